TestAlbums.album lets a test edit the rows before they are written, but the audio and cover files are written from the rows as first built. Renaming a track's audio file leaves the metadata pointing at a file that does not exist, while a stale track file sits beside it. Renaming the artwork does the same, and a row the edit adds gets no audio at all. The folder should hold the files the final rows name: silence for each audio name and an image for each artwork name. Names a test blanks should be left out.

The helper builds a list of rows, one per track, with every cell filled from fixed values plus a per-call album code. Inside that same loop it writes the track's WAV file under the name in cells[Filename]. Only after the loop does it hand the rows to the edit consumer. It then writes the text file from the edited rows and finally writes a single cover.jpg, whatever the rows say. The javadoc invites the consumer to change the rows' cells, and HMP3FlatFileRow.Constants names the filename and artwork columns among the ones a test can reach.

That ordering is the defect. Every media file is decided before the edit runs, so the folder on disk reflects the rows as they were built, not as they are written to the metadata. Three cases follow. A test that renames an audio file gets a metadata row naming a file that was never written, plus an orphan under the old name. A test that renames the artwork cell gets a row pointing at a missing image, plus an unreferenced cover.jpg. A test that appends a row, for example a copy with a new UniqueCode and Filename, gets no audio for it at all. In each case the album is quietly invalid in a way the test did not ask for. A validator test would then fail or pass for the wrong reason.

Take album(dir, "Renamed", 2, rows -> rows.get(1)[Filename] = "second take.wav"). Today the folder holds track1.wav, track2.wav and cover.jpg, and the .txt names track1.wav and "second take.wav". After the fix the folder holds track1.wav, "second take.wav" and cover.jpg, and the .txt is unchanged. Likewise, rows.forEach(cells -> cells[CDArtworkFilename] = "front.png") today still yields only cover.jpg. After the fix it yields front.png, a real PNG.

The fix is to move all media writing after edit.accept and derive it from the final rows. I collect the distinct non-empty Filename values and the distinct non-empty CDArtworkFilename values in two LinkedHashSets. Then I write one silent WAV per audio name and one image per artwork name. A set avoids writing the same file twice when rows share a name, and artwork normally repeats on every row. Insertion order keeps the writes deterministic. Blank names are skipped. A test that clears a file name therefore gets no stray file. Before, it got a track or cover file the metadata no longer mentioned.

I considered a smaller fix: keep writing in the loop and rename files after the edit by comparing old and new names. That still cannot cover rows the edit adds or drops, and it needs the old names kept aside. Deriving everything from the final rows is simpler and covers all three cases with one rule.

I also considered making the silence as long as each row's Length cell. I reject that. A test that edits Length is most likely provoking a mismatch between the cell and the audio, and making the audio follow the cell would defeat exactly that test. The audio stays one second, as now. That is a 16000-byte buffer of 16-bit mono at 8000 Hz, read as 8000 frames, which matches the default "0:01". The AudioFormat moves to a static constant because it is now used from a helper rather than inline.

For artwork, cover.jpg was always written as JPEG. Once the name comes from the rows, a test could name "front.png", and a JPEG stream under a .png name is a file no reader should accept as PNG. So the image helper asks ImageIO for the format named by the extension. If ImageIO.write returns false because no writer knows that format, it falls back to JPEG. A name without a dot gives the whole name as the format, which has no writer, so it also falls back to JPEG. The default cover.jpg is written as JPEG exactly as before.

Both helpers call mkdirs on the target's parent first. A row naming "audio/track1.wav" or "art/cover.jpg" then gets its subfolder rather than an exception. The parent is never null here, because every target is built as new File(folder, name).

The edit might also leave a row shorter than the header, for instance to exercise the validator on truncated rows. Today such a row is simply joined and written to the text file without trouble. Indexing cells[Filename] on it would throw, so both lookups check the row's length first. That keeps such a test working. A short row simply contributes no file.

Some callers will notice changes, and they are intended. With tracks set to 0 there are no rows, so no cover is written, where before cover.jpg always was. A test that renamed an audio file in order to get a missing file will now find it present. It should delete the file after album returns, and the javadoc says so. The unedited call album(parent, name, tracks) still produces name.txt, track1.wav.. and cover.jpg with the same contents, so the callers that only use the default albums, such as the Single, Second, Failing and Cat B folders, see nothing different. Edits of KEY, the writer shares or the publisher shares do not touch file names and behave as before.

Other things have to move with this. The javadoc on album describes the old behaviour and needs to say that files follow the edited rows, that blank names are skipped and how to get a missing file. The import list gains LinkedHashSet and Set. The loop loses its audio-writing lines. The final ImageIO line is replaced by the collection and writing block, with the two helpers placed after album.

A test should pin this down with two cases. In the first, the edit renames one row's Filename and sets CDArtworkFilename to a .png name; assert that the new WAV and PNG exist, the old track file and cover.jpg do not, and the PNG reads back through ImageIO. In the second, the edit appends a copy of a row with a fresh Filename; assert that the appended file exists and is a one-second WAVE, by checking AudioSystem.getAudioFileFormat for a frame length of 8000.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import javax.imageio.ImageIO;
@@ -48,6 +50,8 @@
     // Album codes and identities unique to this JVM's run, as the stand-in keeps what is ingested.
     private static final String RUN = Integer.toString(new Random().nextInt(1 << 30), 36).toUpperCase();
     private static final AtomicInteger ALBUMS = new AtomicInteger();
+    /** 16-bit signed little-endian mono at 8 kHz, so 16000 bytes are one second. */
+    private static final AudioFormat SILENCE = new AudioFormat(8000f, 16, 1, true, false);
 
     /** The constructor shape MetadataValidator, TableTransferHandler and IngestionTableTransferHandler share. */
     interface ForAccount<T> {
@@ -81,8 +85,10 @@
     }
 
     /**
-     * Writes parent/name/ with name.txt (HEADER, a row a track), track1.wav.. (1 s of silence) and
-     * cover.jpg; returns the .txt. edit may change the rows' cells (HMP3FlatFileRow.Constants, KEY, WRITER_1..).
+     * Writes parent/name/ with name.txt (HEADER, a row a track, track1.wav.. and cover.jpg by default); returns
+     * the .txt. edit may change the rows' cells (HMP3FlatFileRow.Constants, KEY, WRITER_1..) and add or drop rows.
+     * The media follow the rows as edited: 1 s of silence for each audio file name and an image for each
+     * artwork name, in the format its extension names. Blank names get no file; to test a missing one, delete it.
      */
     static File album(File parent, String name, int tracks, Consumer<List<String[]>> edit) throws Exception {
         File folder = new File(parent, name);
@@ -111,16 +117,44 @@
             System.arraycopy(RIGHT_HOLDERS, 0, cells, WRITER_1, 12);
             System.arraycopy(RIGHT_HOLDERS, 12, cells, PUBLISHER_1, 10);
             rows.add(cells);
-            AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
-                AudioFileFormat.Type.WAVE, new File(folder, cells[Filename]));
         }
         edit.accept(rows);
         StringBuilder text = new StringBuilder(HEADER).append('\n');
         rows.forEach(cells -> text.append(String.join("\t", cells)).append('\n'));
         File metadataFile = new File(folder, name + ".txt");
         Files.write(metadataFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "cover.jpg"));
+        Set<String> audio = new LinkedHashSet<>(), artwork = new LinkedHashSet<>();
+        for (String[] cells : rows) {
+            if (cells.length > Filename && !cells[Filename].isEmpty()) {
+                audio.add(cells[Filename]);
+            }
+            if (cells.length > CDArtworkFilename && !cells[CDArtworkFilename].isEmpty()) {
+                artwork.add(cells[CDArtworkFilename]);
+            }
+        }
+        for (String track : audio) {
+            silence(new File(folder, track));
+        }
+        for (String cover : artwork) {
+            image(new File(folder, cover));
+        }
         return metadataFile;
     }
+
+    /** Writes one second of silence to file as WAVE. */
+    private static void silence(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), SILENCE, 8000),
+            AudioFileFormat.Type.WAVE, file);
+    }
+
+    /** Writes a 16x16 image to file in the format its extension names, or as JPEG when ImageIO has no such writer. */
+    private static void image(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        String name = file.getName();
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        if (!ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file)) {
+            ImageIO.write(image, "jpg", file);
+        }
+    }
 }
